The search screen always receives every call sign found in the downloaded text. Narrowing the list to what the user typed means walking the parsed list again on the UI thread. Callers should be able to pass an optional, case-insensitive filter so that only matching lines are turned into results. Existing callers that pass no filter must get exactly what they get today.

Today the task takes the raw response text and a callback. In the background it reads the text line by line and builds a model for every line that contains "#". It keeps nothing else: the constructor stores only the text and the callback. Any narrowing of the result therefore has to happen after onComplete, on the main thread, against model objects. This file never reads the model's fields back, so I would rather not assume what getters exist. The background pass already touches every raw line, which makes it the cheapest and safest place to drop lines the user does not want.

I want an overloaded constructor that also takes a filter string. The existing two-argument constructor delegates to it with null, so the current caller, which passes the response and an anonymous CallBack, compiles unchanged and gets the same list. The filter is normalised once, in the constructor. An empty or null filter becomes null, meaning no filtering. Anything else is trimmed and lower-cased with Locale.US, so the result does not depend on the device locale; the Turkish dotted i is the usual trap. Locale needs a new import.

In parse, the existing test line.contains("#") gains a second condition that calls a small private helper. The helper returns true when there is no filter, or when the lower-cased line contains the filter. I match against the whole line rather than the code or name field alone. That way typing part of either the code or the station name works, and it needs no split before deciding. The other option is to filter inside getCallSign on the split fields. That would mix parsing with selection, and it would still create the model before discarding it. The cancellation check stays first in the loop, so a cancelled parse still clears the list as before.

Some examples. With the text "ABC#Radio One" followed by "XYZ#Jazz FM" and no filter, both the present and the new code produce two models, ABC/Radio One and XYZ/Jazz FM. With the filter "  Jazz ", the new code produces only XYZ/Jazz FM, because "jazz" occurs in "xyz#jazz fm" but not in "abc#radio one". A filter of "abc" keeps only the first line. A filter of "q" keeps nothing. onPostExecute still calls onComplete with the empty list, since both of its branches already deliver the list and only the log count changes. A whitespace-only filter trims to the empty string, which every line contains, so it behaves like no filter.

A test should pin down several things. Passing no filter yields the same models as before. Filtering is case-insensitive and ignores surrounding spaces. A filter can match either side of the "#". Lines without "#" are still skipped even when they contain the filter text. A line of only "#" still goes through getCallSign unchanged when it matches.

@@ -18,16 +18,25 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParseSignData extends AsyncTask<String, Void, Void> {
 
     private String mSearchTerm;
     private List<SearchCallSignModel> mCallSignSearchData;
+    private String mFilter;
     private CallBack mCallback;
 
     public ParseSignData(String tempSearchTerm, CallBack callback) {
+        this(tempSearchTerm, null, callback);
+    }
+
+    // Only lines containing the filter (ignoring case and surrounding spaces) become results;
+    // a null or empty filter keeps every line that contains "#".
+    public ParseSignData(String tempSearchTerm, String filter, CallBack callback) {
         mCallback = callback;
         mSearchTerm = tempSearchTerm;
+        mFilter = TextUtils.isEmpty(filter) ? null : filter.trim().toLowerCase(Locale.US);
 
         if (mCallback != null) {
             execute(mSearchTerm);
@@ -98,11 +107,16 @@
                 break;
             }
 
-            if (line.contains("#")) {
+            if (line.contains("#") && matchesFilter(line)) {
                 SearchCallSignModel searchCallSign = getCallSign(line);
                 mCallSignSearchData.add(searchCallSign);
             }
         }
+    }
+
+    private boolean matchesFilter(String line) {
+        // The whole line is matched, so the filter can hit either the code or the name.
+        return mFilter == null || line.toLowerCase(Locale.US).contains(mFilter);
     }
 
     private SearchCallSignModel getCallSign(String line) {
